Saving the converter session rewrites the record file in place. If the run stops or the machine fails while the record is being written, the file is left truncated or empty. The next start then silently loads a partial record, or none, and the history of converted files is lost.

A save should either leave the previous record complete or put the new one fully in place, on Windows as well as Unix. A save interrupted at any point must still load as a complete record. The file's contents and format must not change.

Today the static `save` opens a `FileOutputStream` directly on the store path and lets `record.store` write into it. Opening the stream truncates the existing file at once. From then until `close` returns, the only copy of the record on disk is whatever part has been written so far. The instance `save` delegates to this helper with the session's path and comment, so the converter's record is exposed the same way. The comment about closing in `finally` is right, but it only releases the handle. It does nothing to keep the old contents.

A partial record is also unlikely to be caught. `Properties.load` reads line by line and is tolerant of most damage. If a write is cut off partway through the second entry, the next `load` sees the first entry intact and the second as a key with a clipped value. For example, it may read `/work/b.sql=tr`. If the cut comes right after the truncation, it reads nothing at all. Only a break inside an escape sequence might throw. So the documented promise that "a record that cannot be read throws" rarely applies. The usual result is a quietly wrong session. `PlsqlToJavaConverter` loads the session at start and saves it after adding files, so each run rewrites the whole record and risks this every time.

The standard remedy is to write the new record in full to a sibling file and only then move it over the store. I will add two suffix constants beside `STORE`, one for the temporary file and one for a backup. `save` will write to the store's absolute path plus the temporary suffix. After `record.store` it will call `out.getFD().sync()` before closing, so the bytes are on disk before anything takes the store's name. Without the sync, a rename could become durable before the data, which would just move the problem. If `record.store` throws, only the temporary file is damaged and the store is untouched. The stray temporary file is harmless, because the next save truncates and rewrites it.

The move is the awkward part. `File.renameTo` replaces an existing target atomically on Unix, but on Windows it fails when the target exists. `java.nio.file.Files.move` with `ATOMIC_MOVE` would be neater, but the file sticks to `java.io` and pre-try-with-resources style throughout. I keep to the APIs it already uses. A new private `replace(temp, store)` first tries the direct rename, and on success that is all it does. If that fails and the store exists, it deletes any leftover backup, renames the store to the backup name, and renames the temporary file into place. Only then does it delete the backup. If that second rename fails, it moves the backup back so the store is not left missing, and throws an `IOException`. `save` already turns that into the same `RuntimeException` with the same "Unable to save ... to ..." message. Callers see exactly the failure type they see today.

Falling back to a backup opens one window: after the store is moved aside and before the new file is moved in, the store path does not exist. A crash there must not look like "no saved record". So the static `load` changes too. When the store is missing and a file with the backup suffix exists beside it, `load` reads the backup instead. That backup is the last record known to be complete. The temporary file would also be complete at that moment, but `load` cannot in general tell a finished temporary file from one cut off during its first write, so the backup is the safe choice. When both the store and a stale backup exist, the store is read, because save only deletes the backup after the store is in place.

I delete the stale backup only when the store exists. If the store is missing, a leftover backup may be the only good copy, and deleting it before a failed rename would destroy it. When the store exists, it is complete by construction, so the older backup can go. Deleting it is also what lets the next rename succeed on Windows.

Take a concrete case. The store holds `/work/a.sql=true` and `/work/b.sql=true`, and the run adds `/work/c.sql` and then stops halfway through writing. Under the present lines the store might hold only the comment, the date line and `/work/a.sql=true`. The next `load` returns one entry. Under the new lines the store still holds the two old entries, and the temporary file holds the half-written third. The next `load` returns both old entries. Now suppose the failure comes on Windows, between moving the store aside and moving the new file in. The store path is missing and the backup holds the two entries. Today's `load` would see no store and start empty. The new `load` reads the backup and returns the two entries.

The format of what is written does not change. The same `record.store(out, comment)` produces the same comment, date line and escaped keys, so saved sessions from earlier runs load unchanged. `LicenseManager` also calls the static `load` with its own record and path. It gets the same entries it gets today whenever its store exists. It only differs in the backup case, which today would have meant reading nothing.

Paths stay consistent between the two sides. `save` builds its sibling names from the absolute store path. `load` builds the backup name from the path it is given, and a relative path resolves against the same working directory. Both therefore name the same file. I also make `store` absolute before calling `getParentFile().mkdirs()`, which keeps the existing guard against a bare file name having no parent. The exception message still uses the `path` argument as given.

Several comments have to change with this. The header comment says the record is read and written as a properties file. It will now also say that a save replaces the file rather than rewriting it in place. The Javadoc of the instance `load` and the static `load` must mention reading the backup. The Javadoc of both `save` methods must say that an interrupted save leaves the previous record. `replace` gets its own comment explaining why the fallback exists.

A test should cover four cases. First, saving over an existing record leaves exactly the new entries, with no temporary or backup file left behind. Second, when the store is missing and only a backup exists, `load` returns the backup's entries. Third, when both exist, `load` returns the store's entries and ignores the backup. Fourth, a temporary file left by a failed write does not affect `load` and is overwritten by the next save. The Windows fallback can be exercised by creating the target first and checking that the backup is gone once the save finishes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Properties record that maps each absolute file path to whether the file was converted,
  * and reads and writes that record as a properties file. load merges the saved record into the
- * instance before files are added, and save writes the whole record back. The static load and save
+ * instance before files are added, and save writes the whole record back, to a file beside the
+ * store that then takes its place, so an interrupted save never leaves a partial record. The
+ * static load and save
  * helpers take any record and path, so other records can be stored the same way.
  */
 package com.mimevex.util;
@@ -25,11 +27,22 @@
 	 */
 	static final String STORE = "conf/internal_conf/ConverterSession.cfg";
 
+	/**
+	 * Suffix of the file save writes in full before it moves it into the store's place.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the file the old store is moved to when the new one cannot replace it directly.
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
+
 	private Properties files = new Properties();
 
 	/**
 	 * Restores the saved record into this session and returns it. Without a saved record the
-	 * session starts empty; a record that cannot be read throws.
+	 * session starts empty; a record that cannot be read throws. If a save stopped while the
+	 * store was moved aside, the backup it left is restored instead.
 	 */
 	public ConverterSession load() throws IOException
 	{
@@ -39,11 +52,22 @@
 
 	/**
 	 * Adds the record saved at path, if there is one, to record; a record that cannot be read
-	 * throws.
+	 * throws. When the store is missing but the backup save leaves beside it exists, the backup
+	 * is read instead.
 	 */
 	public static void load(Properties record, String path) throws IOException
 	{
 		File store = new File(path);
+		if (!store.exists())
+		{
+			// Only save leaves a backup without a store, between moving the old record aside and
+			// moving the new one in; the backup is the last record known to be complete.
+			File backup = new File(path + BACKUP_SUFFIX);
+			if (backup.exists())
+			{
+				store = backup;
+			}
+		}
 		// A missing file is not an error, and the record is left as it was.
 		if (store.exists())
 		{
@@ -62,8 +86,9 @@
 	}
 
 	/**
-	 * Writes the record, creating its directory if needed. A failure is thrown unchecked, so the
-	 * run does not go on with an unsaved record.
+	 * Writes the record, creating its directory if needed. A save that stops part way leaves the
+	 * previous record in place. A failure is thrown unchecked, so the run does not go on with an
+	 * unsaved record.
 	 */
 	public void save()
 	{
@@ -71,32 +96,70 @@
 	}
 
 	/**
-	 * Writes record to path under the comment, creating its directory if needed. A failure is
-	 * thrown unchecked, naming what the record is.
+	 * Writes record to path under the comment, creating its directory if needed. The record is
+	 * written in full beside the store and then moved into its place, so a save that stops part
+	 * way leaves the previous record. A failure is thrown unchecked, naming what the record is.
 	 */
 	public static void save(Properties record, String path, String comment, String what)
 	{
 		try
 		{
-			File store = new File(path);
 			// getAbsoluteFile gives a bare file name a parent directory, where getParentFile alone
 			// would return null; mkdirs does nothing when the directory already exists.
-			store.getAbsoluteFile().getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(store);
+			File store = new File(path).getAbsoluteFile();
+			store.getParentFile().mkdirs();
+			// A failed write damages only this file; the next save truncates and rewrites it.
+			File temp = new File(store.getPath() + TEMP_SUFFIX);
+			FileOutputStream out = new FileOutputStream(temp);
 			try
 			{
 				record.store(out, comment);
+				// sync puts the bytes on the disk before the move, so the file that takes the
+				// store's name is never one the system has not finished writing.
+				out.getFD().sync();
 			}
 			finally
 			{
 				// Closing in finally releases the file even when store throws.
 				out.close();
 			}
+			replace(temp, store);
 		}
 		catch (IOException e)
 		{
 			throw new RuntimeException("Unable to save " + what + " to " + path, e);
 		}
+	}
+
+	/**
+	 * Moves temp into the place of store. renameTo does not replace an existing file on every
+	 * platform, so when the direct move fails the old store is first moved aside to a backup,
+	 * which load reads if the run stops before the new record is in place.
+	 */
+	private static void replace(File temp, File store) throws IOException
+	{
+		if (temp.renameTo(store))
+		{
+			return;
+		}
+		File backup = new File(store.getPath() + BACKUP_SUFFIX);
+		if (store.exists())
+		{
+			// The store is complete, so a backup left by an earlier save is no longer needed,
+			// and it would block the move on the same platforms.
+			backup.delete();
+			if (!store.renameTo(backup))
+			{
+				throw new IOException("Unable to move " + store + " aside to " + backup);
+			}
+		}
+		if (!temp.renameTo(store))
+		{
+			// Put the previous record back, so the store is not left missing.
+			backup.renameTo(store);
+			throw new IOException("Unable to move " + temp + " to " + store);
+		}
+		backup.delete();
 	}
 
 	public void addFile(File file, boolean converted)
